The fragment repeats the same "load if the network is up, otherwise show the no-network state" block in three places: view creation, the retry tap on the loading view, and the tab becoming visible. One copy even sets the three view visibilities in a different order. The result callback also repeats those visibility calls, posts the same handler message from both branches, and re-checks a list it already knows is non-null. This should be tidied so each piece of logic lives in one place, with no change to what the user sees or when loads start.

Three entry points start a load from page 1: onCreateView when the getGoload flag is set, the click listener on loadingView, and setUserVisibleHint when the tab becomes visible. Each has the same shape. If NetworkUtil.isNetAvailable(getActivity()) is true, it hides loadingView and noVoicerLl, makes mSpecialRefreshableView visible and calls initData(). Otherwise it calls show(NONET). The copies differ only in the order of the setVisibility calls, and the order does not matter because each view gets its own final state. Keeping three copies means any later change to the retry path, such as another view to hide, has to be made three times, and it is easy to miss one.

The success branch of MyVoicerModelResult has a similar problem. It sets the same three visibilities to show the list. It sends HAND_VOICER_LIST at the end of both the empty branch and the non-empty branch. Inside the else branch it checks `data != null`, but that branch is only reached when `data == null || data.size() == 0` is false, so data is always non-null there and the check never fails.

I want two small private helpers next to show(). The first, showVoicerList, hides loadingView and noVoicerLl and shows mSpecialRefreshableView. It is the counterpart of show(), which does the reverse for the loading view. The second, loadIfNetAvailable, holds the network check: on success it calls showVoicerList and initData, otherwise it calls show(NONET). The three entry points then become one-line calls. onCreateView keeps its getGoload guard around the call, and setUserVisibleHint keeps its isVisibleToUser and getActivity() != null guards, joined into one condition. The click listener reduces to the call itself. The comments above those spots still hold: the flag still gates the first load, and a tap still only retries when the network is up.

I considered pushing the network check into initData itself. I rejected it because the handler's HAND_REFRESH_INIT path calls initVoicerListData directly, and it probably does its own network check after clearing the list. Changing that flow is a different change from removing duplication. The helper only collapses what the three callers already do identically.

In the callback, the non-empty branch becomes an addAll followed by showVoicerList. The single mHandler.sendEmptyMessage(HAND_VOICER_LIST) moves after the if/else, since both branches end with it and nothing runs after it in either branch. I merge the two comments that sat on the old send calls into one. It says the handler refreshes the adapter and stops the footer after any rows are added, including the case of a pull past the last page. The empty-on-page-1 branch keeps its own visibility calls because it shows noVoicerLl, which is a different state from the list. The failure path through show(FAILURE) is left as it is.

Two examples. In the first, the user taps the loading view with the network up. Today the listener hides loadingView, shows the refresh view, hides noVoicerLl and calls initData. With the helper, the same three views end in the same states and initData runs the same way. With the network down, both versions call show(NONET) and nothing else. In the second, a load-more reply arrives for page 2 with status 1 and 15 rows. Today the rows are appended, the three visibilities are set to show the list, and one HAND_VOICER_LIST is posted. After the change, addAll runs, showVoicerList sets the same states, and exactly one message is posted after the branch. For an empty reply on page 1, noVoicerLl is shown, the other two views are hidden, and one message is posted, the same as before.

One edge case: setUserVisibleHint can fire before onCreateView, when getActivity() is already non-null but loadingView is still null. The present code would dereference loadingView in that case, and so does the helper, because it is called under the same guards. I am keeping that behaviour and not fixing it quietly here. Nothing outside the fragment changes. ChannelHeaderFragment only constructs it with `new VoicerChannelFragment()`, and every public and overridden signature stays the same.

A test should pin down the view states after each entry point, with the network both available and unavailable. It should also check that a successful reply posts exactly one HAND_VOICER_LIST, whether or not the data is empty, and that an empty reply on a page above 1 leaves the loaded rows and the visible list untouched.

@@ -151,14 +151,7 @@
         // When this flag is false nothing loads here, and the first load waits for
         // setUserVisibleHint or a tap on the loading view.
         if (UserConfigManage.getInstance().getGoload()) {
-            if (NetworkUtil.isNetAvailable(getActivity())) {
-                loadingView.setVisibility(View.GONE);
-                noVoicerLl.setVisibility(View.GONE);
-                mSpecialRefreshableView.setVisibility(View.VISIBLE);
-                initData();
-            } else {
-                show(NONET);
-            }
+            loadIfNetAvailable();
         }
         return view;
     }
@@ -201,14 +194,7 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isNetAvailable(getActivity())) {
-                    loadingView.setVisibility(View.GONE);
-                    mSpecialRefreshableView.setVisibility(View.VISIBLE);
-                    noVoicerLl.setVisibility(View.GONE);
-                    initData();
-                } else {
-                    show(NONET);
-                }
+                loadIfNetAvailable();
             }
         });
     }
@@ -259,20 +245,33 @@
         loadingView.setView(i);
     }
 
+    /**
+     * Shows the list and hides the loading view and the no-voicer layout.
+     */
+    private void showVoicerList() {
+        loadingView.setVisibility(View.GONE);
+        noVoicerLl.setVisibility(View.GONE);
+        mSpecialRefreshableView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and loads from page 1 when the network is available, otherwise shows the
+     * no-network state.
+     */
+    private void loadIfNetAvailable() {
+        if (NetworkUtil.isNetAvailable(getActivity())) {
+            showVoicerList();
+            initData();
+        } else {
+            show(NONET);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (getActivity() != null) {
-                if (NetworkUtil.isNetAvailable(getActivity())) {
-                    loadingView.setVisibility(View.GONE);
-                    noVoicerLl.setVisibility(View.GONE);
-                    mSpecialRefreshableView.setVisibility(View.VISIBLE);
-                    initData();
-                } else {
-                    show(NONET);
-                }
-            }
+        if (isVisibleToUser && getActivity() != null) {
+            loadIfNetAvailable();
         }
     }
 
@@ -298,19 +297,13 @@
                         noVoicerLl.setVisibility(View.VISIBLE);
                         mSpecialRefreshableView.setVisibility(View.GONE);
                     }
-                    // The handler also ends the load-more footer of a pull past the last page.
-                    mHandler.sendEmptyMessage(HAND_VOICER_LIST);
                 } else {
-                    if (data != null) {
-                        mVoicerListData.addAll(data);
-                        loadingView.setVisibility(View.GONE);
-                        noVoicerLl.setVisibility(View.GONE);
-                        mSpecialRefreshableView.setVisibility(View.VISIBLE);
-                    }
-                    // Adapter refresh and footer stop happen in the handler, after the rows have
-                    // been added.
-                    mHandler.sendEmptyMessage(HAND_VOICER_LIST);
+                    mVoicerListData.addAll(data);
+                    showVoicerList();
                 }
+                // Adapter refresh and footer stop happen in the handler, after any rows have been
+                // added; it also ends the load-more footer of a pull past the last page.
+                mHandler.sendEmptyMessage(HAND_VOICER_LIST);
             } else {
                 show(FAILURE);
             }
